On the delete-account screen, the outcome of a running delete request is tied to the activity that started it. If the activity is recreated meanwhile, for example by a rotation, the new one shows no progress, offers an enabled button that can send a second request, and never displays a failure message. The progress state and the outcome should carry over to the recreated screen. While the request runs, neither the toolbar back button nor system back should leave the screen. An outcome that arrives while the screen is in the background should appear when the user returns. Deletion is irreversible, so users must learn how it ended.

The callback passed to deleteProfileCoroutine does all its work on the activity itself. InProgress shows binding.progressBar and disables nextButton, Failure restores the button and shows a red snackbar, and Success shows a toast, starts LoginActivity and finishes. Every one of those branches goes through binding or this@DeleteMyAccountActivity, so the callback belongs to the one activity instance whose button was pressed.

That is a problem because the request does not have the same lifetime as that instance. It is launched in viewModel.scope, and viewModel comes from ViewModelProvider, so it is retained when a configuration change recreates the activity. The scope probably lives as long as the view model does, which means that the request keeps running while the views it reports to are thrown away.

Take a concrete case. The user submits, InProgress arrives, and the device rotates before the server answers with a Failure whose message is "Wrong password". Under the present code, the new activity inflates a fresh layout, and nothing in onCreate tells it that a request is running. The old callback then hides the spinner and shows "Wrong password" on the contentLayout of a destroyed activity. The user sees an idle screen and no message, and can press the button again while the first request is still pending.

Success suffers less, because the old instance can still call startActivity, and the jump to LoginActivity probably happens. Even so, between the rotation and the answer the user faces an enabled button for an account that is about to disappear. A second request at that point can only produce a confusing error.

What is missing is a place for the request's state that outlives the activity. I put it in a small ViewModel, DeleteRequestViewModel, which holds a MutableLiveData of a sealed DeleteState with the cases Idle, Running, Failed and Done. The callback only writes to that LiveData, and the activity observes it from onCreate. A recreated activity gets the same DeleteRequestViewModel back from ViewModelProvider and receives the current state as soon as it starts.

SettingViewModel would be another natural home for the state, but it lives in its own file and probably serves other settings screens as well. Saving a flag in onSaveInstanceState would restore the spinner, but it could not deliver the result, because the callback would still point at the old instance. Handling configuration changes by hand would cover only the changes that are listed and would do nothing for an outcome that arrives in the background.

I define my own states instead of storing the APIResult directly. Idle has no counterpart among the three cases the callback handles, and I need it to mark that a failure has already been shown. It also avoids assuming anything about type parameters on APIResult. The message is still formatted with "${resource.message}", so a null message still prints as null, exactly as it does today.

With the same example, the new code behaves as follows. InProgress sets the state to Running, and after the rotation the new activity's observer receives Running, shows the spinner, clears the label and disables the button. The Failure then becomes Failed("Wrong password"), and render shows that text on the visible contentLayout, restores the delete_account label and enables nextButton again.

LiveData replays its latest value, so a Failed state left in place would show the same snackbar after every later rotation. For that reason render sets the state back to Idle once the snackbar is shown. Setting a value from inside an observer is supported, because LiveData restarts its dispatch with the new value. Idle deliberately leaves the label, spinner and nextButton alone, so the label from the layout stays as it is on first opening. Done needs no reset, because the activity finishes straight away.

Observing brings one risk that I have to close. If the user finishes the activity during the request, its observer is removed, and a later Success would no longer lead to LoginActivity. The user could then be left in the settings of a deleted account. While the state is Running, I therefore disable the toolbar's backButton and enable an OnBackPressedCallback that swallows system back. Both are released in every other state, so a failed attempt can be abandoned as before.

Background delivery also changes, in a useful way. The present callback shows its snackbar or toast even when the activity is stopped, where the user may miss it. A LiveData observer is only active from the started state onwards, so the outcome waits until the user returns and is then rendered. If the process is killed in the meantime, the state is lost, but neither view model survives that in any case.

Two details in the callback matter. It must not capture the activity, or it would keep a destroyed instance alive for the duration of the request, so I read viewModel and the LiveData into local variables first. Assigning value also requires the main thread. The present callback already touches views and shows a toast, so it must be running there, and postValue is unnecessary.

DeleteRequestViewModel has to stay public with an empty constructor, because the default ViewModelProvider factory instantiates it by reflection. I nest it and DeleteState in the activity, so that neither name can collide with another class in the package. SettingsActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, since no extra and no constructor argument is introduced, and the first state delivered is Idle.

A test should set Running on the state, recreate the activity, and check that the spinner is visible, nextButton is disabled and back does not finish the screen. It should then set Failed("Wrong password") and expect one snackbar with that text and an enabled button, with no repeat after another recreation. A last case should set Done while the activity is stopped and check that LoginActivity is started only once the activity starts again.

@@ -4,8 +4,10 @@
  * confirmation message and registers this activity as the click listener for the back and next
  * buttons. For the next button, onClick hides the keyboard, requires a network connection, and
  * rejects an empty codeInput with a red snackbar. Otherwise it launches deleteProfileCoroutine in
- * the view model's scope. That call's InProgress, Failure and Success states drive the button's
- * spinner, an error snackbar, or a toast followed by a task-clearing jump to LoginActivity.
+ * the view model's scope. That call's InProgress, Failure and Success states are stored in a
+ * DeleteRequestViewModel, which outlives a recreated activity, and render turns them into the
+ * button's spinner, an error snackbar, or a toast followed by a task-clearing jump to
+ * LoginActivity. Leaving with back is blocked while the request runs.
  */
 package com.dratevan.ui.screen.settings
 
@@ -22,8 +24,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.dratevan.R
@@ -38,6 +44,34 @@
 
 class DeleteMyAccountActivity : AppCompatActivity(), View.OnClickListener {
 
+
+    /**
+     * Where the delete request stands. Failed and Done carry the message to show.
+     */
+    sealed class DeleteState {
+        object Idle : DeleteState()
+        object Running : DeleteState()
+        class Failed(val message: String) : DeleteState()
+        class Done(val message: String) : DeleteState()
+    }
+
+    /**
+     * Keeps the request's state while the activity is recreated. It must stay public, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class DeleteRequestViewModel : ViewModel() {
+        val state = MutableLiveData<DeleteState>(DeleteState.Idle)
+    }
+
+    private lateinit var deleteRequest: DeleteRequestViewModel
+
+    /**
+     * Swallows system back while enabled, so the user cannot leave before the outcome is known.
+     */
+    private val backBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     private lateinit var viewModel: SettingViewModel
     private lateinit var binding: RegisterBinding
@@ -84,58 +118,21 @@
                         // The !! throws if phoneLayout has no attached edit text.
                         val passwordText: String = binding.phoneLayout.editText!!.text.toString()
                         val password: String = passwordText.trim().toString()
-                        viewModel.scope.launch { viewModel.deleteProfileCoroutine(password){resource->
+                        // Locals keep the callback from holding this activity, which may be
+                        // recreated before the request ends. A null message prints as null.
+                        val settings = viewModel
+                        val deleteState = deleteRequest.state
+                        settings.scope.launch { settings.deleteProfileCoroutine(password){resource->
                             when (resource) {
                                 is APIResult.InProgress -> {
-
-                                    // Clearing the label and disabling the button leaves only the
-                                    // spinner visible and blocks a second submit while the request
-                                    // runs.
-                                    binding.progressBar.visibility = View.VISIBLE
-                                    binding.nextButton.text = ""
-                                    binding.nextButton.isEnabled = false
+                                    deleteState.value = DeleteState.Running
                                 }
                                 is APIResult.Failure -> {
-
-                                    binding.progressBar.visibility = View.GONE
-                                    // On failure the label comes back and the button is
-                                    // re-enabled, so the user can retry.
-                                    binding.nextButton.text = getString(R.string.delete_account)
-                                    binding.nextButton.isEnabled = true
-                                    // Uses the same red, padding-free, three-line style as the
-                                    // empty-password snackbar; a null message prints as null.
-                                    val snackbar = Snackbar.make(
-                                        binding.contentLayout,
-                                        "${resource.message}",
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                    val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                                    snackbar.view.setPadding(0, 0, 0, 0)
-                                    textView.maxLines = 3
-                                    val tint: ColorStateList? =
-                                        ContextCompat.getColorStateList(applicationContext, R.color.red)
-                                    snackbar.view.backgroundTintList = tint
-                                    snackbar.show()
+                                    deleteState.value = DeleteState.Failed("${resource.message}")
                                 }
                                 is APIResult.Success -> {
-                                    Toast.makeText(
-                                        this@DeleteMyAccountActivity,
-                                        "${resource.message}",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    // NEW_TASK with CLEAR_TASK drops every activity in the task,
-                                    // so pressing back from login cannot return to the settings
-                                    // screens.
-                                    startActivity(
-                                        Intent(
-                                            this@DeleteMyAccountActivity,
-                                            LoginActivity::class.java
-                                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    )
-                                    finish()
-
+                                    deleteState.value = DeleteState.Done("${resource.message}")
                                 }
-
                             }
                         } }
                     }
@@ -152,6 +149,50 @@
 
     }
 
+    private fun render(state: DeleteState) {
+        val running = state is DeleteState.Running
+        backButton.isEnabled = !running
+        backBlock.isEnabled = running
+        when (state) {
+            is DeleteState.Idle -> {
+                // The button keeps the label it has, from the layout or from a failed attempt.
+            }
+            is DeleteState.Running -> {
+                // Clearing the label and disabling the button leaves only the spinner visible and
+                // blocks a second submit while the request runs.
+                binding.progressBar.visibility = View.VISIBLE
+                binding.nextButton.text = ""
+                binding.nextButton.isEnabled = false
+            }
+            is DeleteState.Failed -> {
+                // The label comes back and the button is re-enabled, so the user can retry.
+                binding.progressBar.visibility = View.GONE
+                binding.nextButton.text = getString(R.string.delete_account)
+                binding.nextButton.isEnabled = true
+                // Uses the same red, padding-free, three-line style as the empty-password snackbar.
+                val snackbar = Snackbar.make(binding.contentLayout, state.message, Snackbar.LENGTH_LONG)
+                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                snackbar.view.setPadding(0, 0, 0, 0)
+                textView.maxLines = 3
+                snackbar.view.backgroundTintList =
+                    ContextCompat.getColorStateList(applicationContext, R.color.red)
+                snackbar.show()
+                // LiveData replays its last value, so a shown failure must not stay in it.
+                deleteRequest.state.value = DeleteState.Idle
+            }
+            is DeleteState.Done -> {
+                Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+                // NEW_TASK with CLEAR_TASK drops every activity in the task, so pressing back from
+                // login cannot return to the settings screens.
+                startActivity(
+                    Intent(this, LoginActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegisterBinding.inflate(layoutInflater)
@@ -160,6 +201,10 @@
         titleView = binding.toolbar.titleText
         titleView.text = resources.getString(R.string.delete_account)
         viewModel = ViewModelProvider(this@DeleteMyAccountActivity)[SettingViewModel::class.java]
+        deleteRequest = ViewModelProvider(this@DeleteMyAccountActivity)[DeleteRequestViewModel::class.java]
+        onBackPressedDispatcher.addCallback(this, backBlock)
+        // A recreated activity receives the current state here as soon as it starts.
+        deleteRequest.state.observe(this, Observer { state -> render(state) })
         val session = getSharedPreferences("Dratevan", Context.MODE_PRIVATE).edit()
         session.apply()
         // mainString and the spannable come from the same resource, so the computed offsets match
